A medal's picture size is only ever fetched when the medal configuration is handed over. If that one fetch fails, for example because the network is briefly down, nothing happens afterwards: size lookups for that picture keep returning null until somebody supplies the configuration again, and the failure leaves no trace in the log. Lookups should let such a picture recover on its own later, without blocking the caller and without hammering a picture that keeps failing. A picture shared by several medals in one configuration needs fetching only once. Existing calls must keep working as they do.

The size of a medal picture reaches medalSizes by one route only. buildCache walks the configs, calls loadMedalSize for each bean, and that queues a bitmap load whose onSuccess stores the width and height under the picture URL. The other callback, onFailure, has an empty body. A load that fails therefore changes nothing, logs nothing, and leaves no record that the URL still lacks a size.

From then on getMedalSize is a bare medalSizes.get(url), so it returns null for that URL every time. The only thing that can help is another call to init with a non-empty list. I know that StrategyConfig calls init, and that BaseActivityP consults isEmpty before it does so; the activity probably skips init once some medals are known, which means one bad moment on the network can cost a medal its size for a long time.

This matters because the chat adapters ask for the picture URL first and the size right after, with that URL as the key. DanmuAdapter, HorAllTypeAdapter and LiveMessageAdapter all do this. They probably cope with a null size already, since a load can still be under way when they ask, so null remains a legitimate answer. What is missing is any way for that null to end after a failure.

The lookup itself is the natural moment to try again. A call to getMedalSize that finds nothing is proof that somebody wants the size now, while a picture nobody displays costs no traffic. The alternative is to retry straight from onFailure, but that would loop quickly while the device is offline, and would need a delayed executor to behave well. I only know ThreadUtils.execute from this code, so I prefer not to depend on a scheduling facility that may or may not exist.

Adapters bind rows often, so a lookup that starts a load every time it misses would be worse than today. I need a small state per URL: whether a load is running, and the earliest time at which a failed one may be tried again. That becomes a private SizeLoad held in a sizeLoads map keyed by URL, guarded by the same class lock as the other maps.

For the waiting time I choose a doubling delay with a ceiling over a fixed number of attempts. A hard limit would bring the present problem back in a slower form: after the last permitted failure the size would again be lost until the next init. With a first wait of 5000 ms and a ceiling of 300000 ms, a broken URL settles at no more than one attempt per five minutes, and only while somebody keeps asking for it.

Take a URL whose load fails when the elapsed clock reads 100000. Under the present lines onFailure does nothing, and getMedalSize returns null at 103000, at 106000 and at any later time. Under the new lines the failure sets retryAt to 105000 and the next delay to 10000. The lookup at 103000 returns null and starts nothing. The lookup at 106000 also returns null, but queues a load. If that load delivers a bitmap of 48 by 20, the following lookup returns a MedalCoverSize with width 48 and height 20.

If the second attempt fails as well, say at 107000, retryAt becomes 117000 and the delay after that is 20000. The sequence of waits is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because doubling 160000 gives 320000 and Math.min cuts it down. I measure with SystemClock.elapsedRealtime, since a user changing the wall clock must neither freeze the retries nor release them all at once.

A fresh configuration should still begin with fresh loads, as it does now. buildCache therefore clears sizeLoads next to medalPics, and each non-empty URL gets a new SizeLoad and an immediate attempt, whatever delay the old one had reached. It also means that URLs from a replaced configuration are no longer retried. I leave medalSizes alone in that step: a caller may have fetched a URL just before the switch and ask for its size just after, and it should still get the known size.

Clearing the map raises the question of callbacks that belong to the previous configuration. A late failure only touches its own SizeLoad, which is no longer in the map, so it cannot push back the new load. A late success stores its size and removes whatever state the URL has. That is harmless even if a newer load is still running, because once a size is present getMedalSize never reaches the retry, and the newer result simply overwrites the entry.

Medals can share a picture URL, and today each such bean queues its own load for the same entry. With state kept per URL I have to decide what the second bean does, and the sensible answer is nothing: loadMedalSize returns when the URL already has a SizeLoad. For two beans with the same picture the present lines queue two loads and the new lines queue one, with the same size entry at the end. Passing the URL instead of the bean also fits this, as the bean's id plays no part in loading.

Locking needs care, because getMedalSize probably runs on the main thread. It only looks at the state and hands a Runnable to ThreadUtils.execute, the same thing buildCache already does while holding the lock; the image work stays inside run. The running flag is set before the hand-over, under the lock, so two lookups in quick succession cannot both start a load. A null URL finds no state and returns null as before. One assumption remains to be checked: that loadBitmap always ends in one of the two callbacks, since otherwise the flag stays set until the next init.

Several comments must follow the behaviour. The class summary has to say that a lookup can queue a load again, the remark in init about both maps has to cover the third one, and the description of getMedalSize should tell callers that a null for a failed picture may turn into a size later. I also log the failure with its URL, because an empty onFailure is why this condition is so hard to notice.

A test with a controllable image loader and clock should pin down a few things. After a failure, a lookup before 5000 ms have passed starts no load, and one after that starts exactly one, however many lookups follow while it runs. A success then yields the size and no further loads. Repeated failures stretch the wait up to 300000 ms and no further. A new init loads at once despite a pending wait, and two medals with one URL in the same list cause a single load.

@@ -3,13 +3,15 @@
  * pixel size, in one process-wide instance. init hands a config list to buildCache. buildCache
  * replaces the id-to-URL map and queues a background bitmap load for each medal that has a
  * picture. Each successful load records the width and height under its URL, so a size lookup takes
- * the URL that getMedalPic returns. Every map read and write locks on the class object, including
- * the ones in the load callbacks.
+ * the URL that getMedalPic returns. A load that fails is remembered under its URL, and a later size
+ * lookup for that URL queues it again once a waiting time has passed. Every map read and write
+ * locks on the class object, including the ones in the load callbacks.
  */
 package com.cydezo.biz.strategy.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydezo.biz.core.base.BaseApplication;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "MedalConfigManager";
 
+    // Wait after the first failed size load. It doubles with each further failure up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private Context context;
 
     private HashMap<String, String> medalPics;
@@ -38,6 +44,12 @@
      * medalPics has.
      */
     private HashMap<String, MedalCoverSize> medalSizes;    // 徽章图片尺寸Map
+
+    /**
+     * Picture URLs of the current configs whose size load is running or has failed. A successful
+     * load removes its URL.
+     */
+    private HashMap<String, SizeLoad> sizeLoads;
 
     private static MedalConfigManager instance;
 
@@ -48,6 +60,21 @@
         public MedalCoverSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * Progress of the size load for one picture URL. Used only while holding the class lock.
+     */
+    private static class SizeLoad {
+        boolean running;
+        long retryDelay = MIN_RETRY_DELAY_MS;
+        long retryAt;
+
+        void onFailed() {
+            running = false;
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -71,11 +98,12 @@
 
         medalPics = new HashMap<>();
         medalSizes = new HashMap<>();
+        sizeLoads = new HashMap<>();
     }
 
     public void init(List<MedalConfigBean> configs) {
         Logger.info(TAG, "init");
-        // A null or empty list leaves both maps unchanged.
+        // A null or empty list leaves all the maps unchanged.
         if (configs == null || configs.isEmpty()) {
             Logger.error(TAG, "configs == null");
             return;
@@ -101,6 +129,8 @@
         synchronized (MedalConfigManager.class) {
             // 清空过期的数据
             medalPics.clear();
+            // New configs start every load afresh, whatever delay an earlier failure had reached.
+            sizeLoads.clear();
 
             // A duplicated id keeps the picture of its last occurrence.
             for (MedalConfigBean medalConfigBean : configs) {// 填充medalpics
@@ -108,7 +138,7 @@
 
                 // Queued and not awaited. A callback that finishes early waits for this lock
                 // before writing.
-                loadMedalSize(medalConfigBean);// 填充size
+                loadMedalSize(medalConfigBean.getPic());// 填充size
             }
         }
 
@@ -117,39 +147,68 @@
         Logger.info(TAG, "buildCache finished! p=" + configs.size() + "q=" + medalPics.size());
     }
 
-    private void loadMedalSize(final MedalConfigBean medalConfigBean) {
-        // No size load for a null bean or an empty picture URL.
-        if (medalConfigBean != null
-                && !TextUtils.isEmpty(medalConfigBean.getPic())) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader3.loadBitmap(BaseApplication.getContext(), medalConfigBean.getPic(), new ImageLoadCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap resource) {
-                            synchronized (MedalConfigManager.class) {
-                                // Medals sharing a picture URL share one size entry.
-                                medalSizes.put(medalConfigBean.getPic(), new MedalCoverSize(resource.getWidth(), resource.getHeight()));
-                            }
-                            Logger.error(TAG, "buildCache success for Url: " + medalConfigBean.getPic());
+    /**
+     * First load for a picture URL of the current configs. The caller holds the class lock.
+     */
+    private void loadMedalSize(String url) {
+        // No size load for an empty picture URL. Medals sharing a URL share one load.
+        if (TextUtils.isEmpty(url) || sizeLoads.containsKey(url)) {
+            return;
+        }
+        SizeLoad load = new SizeLoad();
+        sizeLoads.put(url, load);
+        startSizeLoad(url, load);
+    }
+
+    /**
+     * Queues a failed load again once its waiting time is over. The caller holds the class lock.
+     */
+    private void retryMedalSize(String url) {
+        SizeLoad load = sizeLoads.get(url);
+        if (load != null && !load.running && SystemClock.elapsedRealtime() >= load.retryAt) {
+            startSizeLoad(url, load);
+        }
+    }
+
+    private void startSizeLoad(final String url, final SizeLoad load) {
+        load.running = true;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader3.loadBitmap(BaseApplication.getContext(), url, new ImageLoadCallback<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap resource) {
+                        synchronized (MedalConfigManager.class) {
+                            // Medals sharing a picture URL share one size entry.
+                            medalSizes.put(url, new MedalCoverSize(resource.getWidth(), resource.getHeight()));
+                            sizeLoads.remove(url);
                         }
-
-                        @Override
-                        public void onFailure() {
-
+                        Logger.error(TAG, "buildCache success for Url: " + url);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        synchronized (MedalConfigManager.class) {
+                            load.onFailed();
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Null for an unknown URL or when that picture's load has not succeeded.
+                        Logger.error(TAG, "load medal size failed for Url: " + url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Null for an unknown URL or when that picture's load has not succeeded. After a failed load
+     * this call may queue another one without waiting for it, so a later call can find the size.
      */
     public MedalCoverSize getMedalSize(String url) {
         synchronized (MedalConfigManager.class) {
-            return medalSizes.get(url);
+            MedalCoverSize size = medalSizes.get(url);
+            if (size == null) {
+                retryMedalSize(url);
+            }
+            return size;
         }
     }
 
